The two ways a call can end, answer or failure, each repeat the same opening: tell the manager the call is over, then drop the outcome if the call was cancelled. Keeping two copies invites one path to drift from the other, for example a change to cancellation handling applied to only one of them. The end-of-call bookkeeping should live in one place, and what listeners receive should not change.

Right now `onResponse` and `onFailure` open with the same three steps. They call `manager.onRequestFinished(tag, call)`, check `call.isCanceled()`, and return early if it is true. Only after that do they differ: one sorts the `Response` into `onSuccess` or `onError`, the other sorts the `Throwable` into `onNetworkError` or `onError`. The shared opening carries the class's promise that a cancelled call reports to nobody, and it also keeps the manager's record of running calls honest. Because that promise is written out twice, anyone who changes it has to remember both copies.

I want one private method that performs the shared part and tells the caller whether the outcome should still be delivered. It notifies the manager unconditionally and returns `!call.isCanceled()`. Each callback then opens with a single guard, `if (!finish(call)) return;`, and the part specific to each path stays as it is. I keep the method private and put it next to the callbacks it serves. The callbacks are final, so the anonymous subclasses built by the presenters cannot reach the bookkeeping today, and it should stay that way.

I considered going further and folding both callbacks into one method that takes either a response or a throwable. That would mix two different ways of sorting outcomes behind null checks and make each path harder to read. The duplication is only the finishing step, so extracting only that fixes the drift risk without obscuring anything. Moving the cancellation check into the manager would also remove the repetition, but that changes a class other code relies on, for a problem that lives entirely in this one.

Order matters, and the helper keeps it. The manager is told before the cancellation check, so a cancelled call is still removed from the manager's records and does not linger under its tag. Take a call cancelled through `cancelRequests` whose 200 answer arrives anyway. Today `onRequestFinished` runs, `isCanceled()` is true, and nothing reaches the listener. With the helper, `finish` runs `onRequestFinished` and returns false, the guard returns, and again nothing reaches the listener. Now take a call that is not cancelled and fails with a plain `IOException` such as a timeout. Today the manager is notified, the check passes, and `listener.onNetworkError()` fires. With the helper, `finish` notifies the manager and returns true, and the same `onNetworkError()` fires. A `MalformedJsonException` still goes to `onError` with its message, because the sorting below the guard is untouched.

No caller can tell the difference. The constructor, `onSuccess`, `onError` and `getTag` keep their signatures, and the presenters' anonymous subclasses compile as before. A test should cover both paths with a cancelled call: in each, the manager's `onRequestFinished` is invoked exactly once with the tag and the call, and the listener receives nothing. A second pair of tests should confirm that calls which are not cancelled still reach `onSuccess`, `onError` or `onNetworkError` as they do now.

@@ -42,10 +42,18 @@
         listener.onError(error, requestTag);
     }
 
+    /**
+     * Tells the manager the call is over and says whether its outcome should still be delivered:
+     * a cancelled call reports to nobody, but the manager must hear of it all the same.
+     */
+    private boolean finish(Call<T> call) {
+        manager.onRequestFinished(tag, call);
+        return !call.isCanceled();
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        manager.onRequestFinished(tag, call);
-        if (call.isCanceled()) {
+        if (!finish(call)) {
             return;
         }
         if (response.isSuccessful() && response.body() != null) {
@@ -57,8 +65,7 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        manager.onRequestFinished(tag, call);
-        if (call.isCanceled()) {
+        if (!finish(call)) {
             return;
         }
         // Gson reports a malformed body as an IOException too; that is the server's fault, not
